Playback progress can be grouped only one item at a time. The prefix lookups answer "what was watched last under this id prefix", but nothing returns, watches, counts or deletes all entries under a prefix. A series detail screen cannot show which episodes have progress. "Remove from continue watching" for a whole series has to load the entire table or call delete once per episode, knowing each content type. The DAO should offer the same grouping for listing, observing, counting and deleting. This includes trimming only the old entries of one group. The prefix matching should work as the existing lookups do and be documented.

Today the DAO has two ways to address rows. One is exact, by content_id together with content_type, through getProgress and deleteProgress. The other is a prefix match in getLatestWatchedByPrefix and getLatestWatchedEpisodeByPrefix. Both prefix queries use `content_id LIKE :contentIdPrefix || '%' ESCAPE '\\'` and end in `LIMIT 1`, so they only ever return a single row. The schema clearly expects content ids that share a leading part to belong together. Yet the only group operation is "give me the newest one".

That gap shows in three places. A screen that wants every entry of a group can only call getAllProgress or getAllProgressFlow and filter in memory. That pulls the whole table across for each read, and for the flow it does so on every change. Counting entries in a group has the same cost. Deleting a group is worse. deleteProgress needs both id and type, so a caller must first read the rows to learn their types and then issue one delete per row. That is several round trips with no atomicity between them. deleteOlderThan can trim only the whole table, never a single group.

I want the prefix family to mirror the existing full-table family. getAllByPrefix is a suspend list. getAllByPrefixFlow is a Flow of lists. countByPrefix counts rows, and deleteByPrefix and deleteOlderThanByPrefix delete them. Each uses exactly the same `LIKE :contentIdPrefix || '%' ESCAPE '\\'` clause as the two lookups already present. A caller then gets identical matching whichever method it uses. I considered GLOB because SQLite's LIKE ignores ASCII case. But switching only the new queries would make getAllByPrefix and getLatestWatchedByPrefix disagree on the same input. Switching the old ones would change what current callers get. Staying with LIKE is the consistent choice, and I document the case behaviour in the header rather than change it.

Ordering follows the header's rule that every list query orders by last_watched_at descending. I keep that for both new list queries. The header sentence therefore stays true, and the first element of getAllByPrefix is the same row getLatestWatchedByPrefix returns. Ordering by episode_number might read more naturally for an episode list. But it would break that documented guarantee, and callers can sort a small list themselves. The header also says getAllProgressFlow is the one method returning a Flow. That becomes false, so I mention getAllByPrefixFlow there. The clearAllProgress comment promises an empty list to getAllProgressFlow collectors, and I extend it to the new flow.

Take an example. Suppose the table holds "s1:e1" watched at 100, "s1:e2" watched at 200 and "s2:e1" watched at 300. With prefix "s1:", getLatestWatchedByPrefix returns "s1:e2" today and nothing else is available. With the new queries, getAllByPrefix returns "s1:e2" then "s1:e1". countByPrefix returns 2. deleteByPrefix removes both rows and leaves "s2:e1". deleteOlderThanByPrefix("s1:", 200) removes only "s1:e1", because the comparison is `last_watched_at < :timestamp`. That is strict like deleteOlderThan, so the row at exactly 200 stays. The same call with prefix "s2:" removes nothing, since 300 is not below 200.

Edge cases need spelling out in comments, because they follow directly from LIKE. An empty prefix becomes the pattern '%' and matches every row. deleteByPrefix("") therefore empties the table exactly like clearAllProgress, and I state that so nobody wires it to an unchecked input. The characters '%' and '_' inside the prefix act as wildcards unless preceded by a backslash, because of the ESCAPE clause. A prefix of "a_b" matches "axb1" as well as "a_b1", and the caller must pass "a\_b" for a literal underscore. This already holds for the existing lookups, so documenting it once in the header covers all of them. deleteByPrefix ignores content_type on purpose. Unlike deleteProgress, it removes matching ids of every type, and the method comment says so.

The flow deserves a note. Room's query flows re-run on any invalidation of the table, not only on rows matching the WHERE clause. getAllByPrefixFlow can therefore emit an equal list after an unrelated row changes. I state this so collectors apply distinctUntilChanged if they care. That is cheaper than a full-table flow plus filtering, which re-emits on the same events anyway.

Nothing else in the interface changes, so insertOrUpdate, the exact-match methods and the whole-table methods keep their signatures and queries. The repository holds the DAO and keeps compiling unchanged. The implementing class of this interface, PlaybackProgressDao_Impl, is a source file under src/main/java, so it needs the five new methods added before it compiles again. The database class only exposes the DAO and needs no change. No schema or column change is involved, so there is no migration.

A test against an in-memory database should pin down several things. Both list queries return only prefix matches, newest first. countByPrefix agrees with the list size. deleteByPrefix removes rows of every content type under the prefix and keeps rows outside it. deleteOlderThanByPrefix keeps a row whose last_watched_at equals the timestamp and keeps old rows outside the prefix. An unescaped underscore widens the match while an escaped one does not. The flow emits a new list after a matching row is deleted.

@@ -1,9 +1,15 @@
 /*
  * Stores and reads per-item playback progress in the Room table playback_progress, where an entry
  * is matched by content_id together with content_type. Each method that takes a Continuation is a
- * Kotlin suspend function, so callers await one database call. getAllProgressFlow instead returns
- * a Flow that emits a fresh list whenever the table changes. Every list query orders by
- * last_watched_at descending, so the most recently watched entry comes first.
+ * Kotlin suspend function, so callers await one database call. getAllProgressFlow and
+ * getAllByPrefixFlow instead return a Flow that emits a fresh list whenever the table changes.
+ * Every list query orders by last_watched_at descending, so the most recently watched entry comes
+ * first.
+ *
+ * The prefix queries address every entry whose content_id starts with the given text, so entries
+ * that share a leading id part can be read, counted and removed as one group. All of them match
+ * with LIKE and a backslash escape: '%' and '_' in the prefix act as wildcards unless preceded by
+ * a backslash, ASCII letters match regardless of case, and an empty prefix matches every row.
  */
 package com.welrevex.core.data.db.dao;
 
@@ -61,11 +67,44 @@
     Object getLatestWatchedEpisodeByPrefix(String contentIdPrefix, Continuation<? super Integer> continuation);
 
     /**
+     * Returns every entry whose contentId starts with the given prefix, newest first; the first
+     * element is the one getLatestWatchedByPrefix returns for the same prefix.
+     */
+    @Query("SELECT * FROM playback_progress WHERE content_id LIKE :contentIdPrefix || '%' ESCAPE '\\' ORDER BY last_watched_at DESC")
+    Object getAllByPrefix(String contentIdPrefix, Continuation<? super List<PlaybackProgressEntity>> continuation);
+
+    /**
+     * Observes the entries whose contentId starts with the given prefix. A list is emitted on every
+     * change to the table, including changes to rows outside the prefix, so consecutive lists may
+     * be equal.
+     */
+    @Query("SELECT * FROM playback_progress WHERE content_id LIKE :contentIdPrefix || '%' ESCAPE '\\' ORDER BY last_watched_at DESC")
+    Flow<List<PlaybackProgressEntity>> getAllByPrefixFlow(String contentIdPrefix);
+
+    /** Counts the entries whose contentId starts with the given prefix. */
+    @Query("SELECT COUNT(*) FROM playback_progress WHERE content_id LIKE :contentIdPrefix || '%' ESCAPE '\\'")
+    Object countByPrefix(String contentIdPrefix, Continuation<? super Integer> continuation);
+
+    /**
      * Removes only the row matching both id and type; entries sharing the id under another type
      * stay.
      */
     @Query("DELETE FROM playback_progress WHERE content_id = :contentId AND content_type = :contentType")
     Object deleteProgress(String contentId, String contentType, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes every entry whose contentId starts with the given prefix, whatever its content type.
+     * An empty prefix matches every row and so empties the table like clearAllProgress.
+     */
+    @Query("DELETE FROM playback_progress WHERE content_id LIKE :contentIdPrefix || '%' ESCAPE '\\'")
+    Object deleteByPrefix(String contentIdPrefix, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes entries under the prefix whose last_watched_at is strictly before the timestamp;
+     * rows outside the prefix stay whatever their age.
+     */
+    @Query("DELETE FROM playback_progress WHERE content_id LIKE :contentIdPrefix || '%' ESCAPE '\\' AND last_watched_at < :timestamp")
+    Object deleteOlderThanByPrefix(String contentIdPrefix, long timestamp, Continuation<? super Unit> continuation);
 
     /**
      * The comparison is strict, so a row whose last_watched_at equals the timestamp is kept.
@@ -74,7 +113,8 @@
     Object deleteOlderThan(long timestamp, Continuation<? super Unit> continuation);
     
     /**
-     * Empties the table; collectors of getAllProgressFlow then receive an empty list.
+     * Empties the table; collectors of getAllProgressFlow and getAllByPrefixFlow then receive an
+     * empty list.
      */
     @Query("DELETE FROM playback_progress")
     Object clearAllProgress(Continuation<? super Unit> continuation);
